The page dots under the newsstand pager stay empty when the screen opens. They only appear after the user first changes page, so at first the reader cannot see how many pages there are or which one is showing. The dots should be there from the start, with the first page marked.

Today the row of dots is built only inside onPageSelected. There the listener posts a Runnable to container_pallini that clears it and adds one ImageView per page of adapterPager, white for the selected page and grey for the rest. ViewPager does not call onPageSelected for the page it opens on. It only calls it when the page changes. So the constructor gets the container and the adapter but draws nothing. For a pager with 3 pages, the container stays empty until the user swipes. After a swipe to page 1 it shows three dots with the second one white. With the fix it shows three dots with the first one white as soon as the listener is built.

I want one drawing routine used in both places, so the constructor and onPageSelected cannot drift apart. The body that builds the dots moves into a private method that takes the page to mark. onPageSelected still stores the static position and then calls that method. The constructor calls it with page 0 after both adapterPager and container_pallini are assigned. The call has to come after those assignments, because the shelf alignment runs earlier in the constructor and the fields are not set yet at that point. I keep the parameter name position in the new method. That way the existing check i==position in the Runnable still refers to the page being drawn, just as it shadows the static field today.

The null check on adapterPager stays inside the moved body. A listener built without a pager adapter still leaves the dots alone. The page count is still read when the posted Runnable runs, not when it is posted. If the adapter fills later in the same pass, the dots still match it. If the shelf alignment moves the pager to another page, that probably shows up as a later onPageSelected once the listener is attached, and that call redraws the row.

Both current callers pass a container found by id, so drawing in the constructor depends on that container existing, as onPageSelected already did. A test should check two things. Building the listener with a three-page adapter should yield three dots with index 0 white. A later onPageSelected(2) should yield three dots with only index 2 white.

@@ -42,7 +42,8 @@
 		}
 		this.adapterPager=adapterPager;
 		this.container_pallini = container_pallini;
-
+		// The pager does not report the page it opens on, so the dots are drawn here for page 0.
+		disegnaPallini(0);
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -61,6 +62,14 @@
 
 		// Stored even when adapterPager is null, in which case the dots are left as they are.
 		PagerListener.position=position;
+		disegnaPallini(position);
+	}
+
+	/**
+	 * Redraws the row of dots, one per page, with the dot of the given page in white.
+	 */
+	private void disegnaPallini(final int position) {
+
 		Resources r = container_pallini.getResources();
 		int px = (int) r.getDimension(R.dimen.pallini_edicola);
 		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px,px);
